The account list adapter gives the list view no usable answer about which account a row stands for. Asking for the item at any position yields null, and every row reports the id 0, so a click or selection handler cannot get the account from the list and cannot tell rows apart by id. Asking for a row's item should give the account record shown there, and its id should be the row's position. A position with no record should still give a null item, and its id should be the platform's invalid row id, not 0, which now belongs to the first row.

The adapter gets half of its contract right. getCount reads the size of activity.rightAccounts, and the row binding takes its texts from the record at the given position, accountName among them. The two lookups that sit between them ignore their argument: getItem always returns null and getItemId always returns 0L. They look like placeholders that were enough to satisfy the base class and were never filled in.

This matters because the list view hands those answers on. Its getItemAtPosition asks the adapter for the item, and the id argument that an item click listener receives comes from getItemId. With the present answers, every click carries the id 0 and the item is null whatever row was touched. A handler can only work by taking the position and reaching into rightAccounts itself. The activity probably does exactly that today, which would explain why the gap causes no visible trouble. I still have to check whether anything there leans on the null or the constant 0, though it is hard to see what use they would be.

Take a list of three accounts. For position 2 the present code gives a null item and the id 0; afterwards it gives the third record and the id 2. For position 0 the item goes from null to the first record, while the id is 0 both before and after. For position 3, which has no record, the item is null in both cases, but the id goes from 0 to AdapterView.INVALID_ROW_ID.

The last case needs some care. The list belongs to the activity and the adapter reads it live, so it can become shorter before the view has been told. A plain rightAccounts.get(position) in getItem would then throw where a caller gets null today, and I do not want to turn a harmless answer into a crash. So getItem first checks that the position has a record and keeps returning null when it does not. The check covers negative positions as well, and it goes through getCount, so the bound is always the same one the view sees.

For the id, keeping 0 as the fallback would be wrong once ids carry meaning, because 0 is then the id of the first row and a vanished row would pass for it. Returning the raw position would claim a row that does not exist. The platform already has a constant for this situation, and using it costs only the AdapterView import. Both lookups need the same test, so I put it in one small private method, hasRecord, and both rely on that.

I considered deriving the id from the account number, since that would follow an account when the list is reordered. But nothing here tells me that it is numeric or unique across brokers, and the brokers' numbers could well overlap. Position is the usual choice for a list-backed adapter and is enough to tell rows apart at a given moment. It is not a lasting identity, so I leave hasStableIds alone and say in the class comment that an id must not be kept across changes to the list.

Binding itself should not become lenient. A row without a record has nothing to show, and blank rows would hide a mismatch between the list and the view. The comment above the binding already says that the position must be below the size; I extend it to state that this differs from getItem, so nobody takes the null answer as a rule for the whole class. The statements that set the texts stay as they are. The activity builds the adapter with new AccountItemAdapter(this, this), and that keeps compiling because neither the constructor nor any public signature changes.

A test should fill rightAccounts with a few records and check that getItem returns the very same object as the list for the first and last positions, and that getItemId returns those positions. It should also ask for -1 and for the size of the list, expecting null and the invalid row id each time. One more case is worth having: remove the last record without notifying anyone, then ask for its old position and expect the same two answers, since that is the situation the check is there for.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.quadetec.android.quadetec.ui.util.FontFitTextView;
@@ -17,6 +18,9 @@
 
 /**
  * Adapter for the account list stored in {@code rightAccounts}.
+ * <p>
+ * The item of a row is its account record and the id of a row is its position. An id is therefore
+ * only good until the list changes and must not be kept as the identity of an account.
  */
 class AccountItemAdapter extends BaseAdapter
 {
@@ -40,14 +44,36 @@
         return activity.rightAccounts.size();
     }
 
+    /**
+     * Returns the account record shown in the row at {@code position}. The list belongs to the
+     * activity and can shrink before the view is told, so a position without a record gives null
+     * rather than an exception.
+     */
     public Object getItem(int position)
     {
-        return null;
+        if (!hasRecord(position))
+        {
+            return null;
+        }
+        return activity.rightAccounts.get(position);
     }
 
+    /**
+     * Returns the position as the row id, or {@link AdapterView#INVALID_ROW_ID} if there is no
+     * record at that position. Zero would be mistaken for the first row.
+     */
     public long getItemId(int position)
     {
-        return 0L;
+        if (!hasRecord(position))
+        {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return position;
+    }
+
+    private boolean hasRecord(int position)
+    {
+        return position >= 0 && position < getCount();
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -76,7 +102,8 @@
         }
 
         // Binding runs for both new and recycled rows, so a reused view shows the record at its
-        // current position. Position must be below rightAccounts.size().
+        // current position. Position must be below rightAccounts.size(): unlike getItem, which
+        // answers null past the end, a row cannot be bound without a record.
         holder.firstText.setText(
                 activity.rightAccounts.get(position).accountName);
         holder.secondText.setText(
